The settings tests only check the mute switch on a screen that starts unmuted, flipping it twice within that one screen. Nothing checks that a mute saved earlier is shown when the settings screen opens again. The same goes for a mute already stored before the screen is created. If the screen always drew the unmute icon, the first tap would mute a player that is already silent, and no test would catch it. The tests should pin down that a stored mute is shown on opening and that the first tap from that state unmutes the music.

The mute test starts the temple, creates the music service and opens settings through the latch. It asserts that the switch first shows `R.drawable.unmute`. Its loop then taps twice and checks three things after each tap. The `"mute/unmute"` flag must be true after the first tap and false after the second, read with the opposite value as the default. The icon must be mute, then unmute. The left volume of the player found through `Temple.play` must be 0, then 1. Every check happens on the one activity instance that started unmuted.

That leaves half of the switch's behaviour unchecked. The switch has to decide which icon to draw when it is created, and the only case covered is the unmuted start. A screen that always drew the unmute icon, whatever was stored, passes the current test. So does one that kept the state in a field and never read the flag back. In both cases the user would see the wrong icon after muting and coming back. The first tap would also write the flag the wrong way round.

I want two new checks. The first extends the existing mute test. After the loop the sound is unmuted again, so I tap once more to mute it. Then I open a second `SettingsMenuActivity` with `Robolectric.buildActivity(...).setup()` and assert that its switch shows `R.drawable.mute`. From that fresh switch, one tap must store false and show the unmute icon. This covers the path a user really takes: mute, leave, come back.

The second is a new test that stores the flag before any settings screen exists. This matters because the stored flag alone would then decide the icon, not anything left over from an earlier tap in the same run. I write `"mute/unmute"` as true into `"myPrefs"` through `RuntimeEnvironment.getApplication()`. This is the same name and key the existing test reads through the activity, and it needs one new import from Robolectric, which the file already uses. I call `Temple.host()` first, as the music and wallpaper tests do before building settings directly. The write comes after that call, in case hosting touches the preferences. Then I create the service and build the screen. I expect the mute icon, and after one tap, false stored, the unmute icon and a left volume of 1 on `evberioBackGroundMusic`.

I considered putting both checks into the existing loop by widening the arrays to a third round. That would twist the loop's neat "k == 0 mutes, k == 1 unmutes" pattern and still would not test a screen created with the flag already set. A separate test keeps the pre-stored case readable. The shared `shown` helper already returns the drawable's resource id, so the new assertions use it rather than repeating the `shadowOf(...).getCreatedFromResId()` chain.

For the getter defaults I keep the file's convention. Each read of the flag uses the opposite of the expected value as the default, so a missing key fails instead of passing by accident. After the unmuting tap I read with a default of true and assert false.

Two examples. Today, with the flag stored as true before the screen opens, nothing runs against that state at all. With the new test, that flag must produce `R.drawable.mute` on the switch. One tap must then give `getBoolean("mute/unmute", true)` equal to false, `R.drawable.unmute`, and a volume of 1f. In the extended mute test, the sequence of three taps leaves the flag true. A newly built settings screen must then show `R.drawable.mute`, and one tap there must leave the flag false and show `R.drawable.unmute`.

The header comment names what the class checks, so I reword its first sentence to mention the mute state shown when the screen opens again. No existing assertion changes or loosens. The music, wallpaper and help tests, the `MediaStoreRows` provider and the helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen reached from the temple: the mute switch and the music player's
- * volume, picking background music from the device's media store, the wallpaper slide show and
+ * Checks the settings screen reached from the temple: the mute switch, the mute state it shows
+ * when opened again, and the music player's volume, picking background music from the device's
+ * media store, the wallpaper slide show and
  * setting one as the system wallpaper, and the help link that needs a network. The music tests
  * build Mp3PlayerService directly and read its player through Temple.play. MediaStoreRows is
  * registered under the media store authority, so the music list has known rows.
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +78,17 @@
             MediaPlayer music = ReflectionHelpers.getField(Temple.play(service), "evberioBackGroundMusic");
             assertEquals(volumes[k], shadowOf(music).getLeftVolume(), 0f);
         }
+
+        // Muting again and opening a fresh settings screen shows the mute icon, so the switch
+        // reads the stored flag back instead of always starting unmuted.
+        mute.performClick();
+        SettingsMenuActivity again = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+        ImageView reopened = again.findViewById(R.id.mute);
+        assertEquals(R.drawable.mute, shown(reopened));
+        // From that state one tap unmutes; the getter's default is true, so a missing key fails.
+        reopened.performClick();
+        assertFalse(prefs.getBoolean("mute/unmute", true));
+        assertEquals(R.drawable.unmute, shown(reopened));
     }
 
     @Test
@@ -182,6 +195,26 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         // Offline, nothing is started and a toast asks for a connection instead.
         assertEquals("You need Internet connection.\n Kindly switch on your Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedMuteIsShownOnOpeningAndTheFirstTapUnmutes() {
+        Temple.host();
+        // The flag is stored as by an earlier session, before any settings screen exists.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0);
+        prefs.edit().putBoolean("mute/unmute", true).commit();
+        ServiceController<Mp3PlayerService> service = Robolectric.buildService(Mp3PlayerService.class).create();
+        SettingsMenuActivity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+        ImageView mute = settings.findViewById(R.id.mute);
+        // The screen opens with the mute icon, so the first tap unmutes instead of muting again.
+        assertEquals(R.drawable.mute, shown(mute));
+
+        mute.performClick();
+        // The getter's default is true, so a missing key fails.
+        assertFalse(prefs.getBoolean("mute/unmute", true));
+        assertEquals(R.drawable.unmute, shown(mute));
+        MediaPlayer music = ReflectionHelpers.getField(Temple.play(service), "evberioBackGroundMusic");
+        assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
     }
 
     private static int shown(ImageView view) {
